Importing a lyric font reports the wrong result when a step after the copy goes wrong. If the new font is already saved in settings but the old font file cannot be deleted, the user is told that the import failed. If the path cannot be saved, the user is told that the font file is invalid, and the fresh copy stays on disk unused.

A leftover old file should not turn a finished import into a failure. A failed save should leave no unused copy behind where it can be removed, and should have its own message, "字体导入失败：无法保存设置". Cancellation must still propagate.

The import has three steps inside one `runCatching`: it copies the font, passes the new path to `settings.update`, and deletes the font that was saved before. Whatever one of these steps throws lands in the same `onFailure`, which picks a message from the exception text and falls back to "字体导入失败：字体文件无效或无法读取". That fallback suits a bad font file. It is wrong for the two later steps, because by then `importFontCoroutine` has already returned a usable `File`.

The deletion case is the more misleading one. Suppose the saved path is `/fonts/a.ttf`, the new file is `/fonts/b.ttf`, and deleting `a.ttf` throws an `IOException` with the message "busy". Today settings already point to `b.ttf`, yet the success message is skipped and the user reads that the font is invalid or unreadable. With the new code, `deleteQuietly` swallows that exception, so the flow continues to "已导入字体". The cost is one stale file on disk, which is much less harmful than telling the user to retry something that worked.

The save case leaves a file behind. With the same two paths, suppose `settings.update` throws an `IOException` with the message "disk full". Today `b.ttf` stays on disk although no setting refers to it, and the fallback message blames the font. In the new code the failure is caught right at the update, `b.ttf` is deleted, and a `FontNotSavedException` goes on to the existing `onFailure`, which posts "字体导入失败：无法保存设置". The exception is built with a null message and keeps the original error as its cause. None of the tests on message text can therefore match it before its own branch is reached, even if the cause happens to mention "Android 版本".

Removing the new copy needs one guard. An import may return the same path that settings already hold, which the existing comment about an unchanged path allows for. In that case, deleting the file would break the font still in use. An update could also take effect and then throw. Reading `lyricFontPath` again after the failure covers both cases: the file is deleted only if settings do not point to it. This relies on `readonlySettings.value` reflecting a completed update promptly. That is probably so, but it has to be checked against the settings class.

Cancellation gets different treatment from other errors. If `settings.update` is cancelled, I cannot tell whether the write went through, and a saved path without its file is worse than an unused file. So the new handler rethrows `CancellationException` at once and leaves the copy in place. `deleteQuietly` rethrows it as well, because swallowing it there would let a cancelled import go on to post a success message.

I considered splitting the whole method into separate steps, each with its own error handling and its own message. That would repeat the cancellation check and the posting code, while only the update needs a distinct outcome. Keeping the outer `runCatching` means a failed copy still goes through the same text-based choice of message. I also prefer a private exception type to another text match, because the wording of a storage error is not under this class's control. The helper takes a path and is used for both the old font and the rejected new one, so the rule for ignoring deletion errors stands in one place. The header comment also has to change, since it speaks of three messages and says nothing about removing the copy.

Tests should pin down the outcomes rather than the helper. A failing deletion of the old file must still give "已导入字体" with the new path saved. A failing update must give the new message, remove the new file and leave the old one alone. A failing update where both paths are equal must keep the file. Finally, a cancelled update must rethrow, post nothing and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies a font from a content Uri on the IO dispatcher, saves its absolute path to settings,
- * deletes the previously saved font file and posts a message. Failures other than cancellation are
- * turned into one of three messages, chosen by text in the exception message.
+ * deletes the previously saved font file and posts a message. If the path cannot be saved, the new
+ * copy is deleted again, unless settings point to it. A file that cannot be deleted is left behind
+ * and does not fail the import. Other failures except cancellation are turned into one of four
+ * messages: one for a path that could not be saved, three chosen by text in the exception message.
  */
 package app.playlist
 
@@ -25,13 +27,23 @@
                 importFontCoroutine(viewModel, fontUri)
             }
             val oldPath = (settings.readonlySettings.value as UserSettings).lyricFontPath
-            settings.update(PlayerStateUpdate(file.absolutePath, 8))
+            runCatching {
+                settings.update(PlayerStateUpdate(file.absolutePath, 8))
+            }.onFailure { err ->
+                // A cancelled update may still have been written, so the new file is kept then.
+                if (err is CancellationException) throw err
+                // Settings can point to the new file even now: the path may be unchanged, or the
+                // update may have taken effect before it failed.
+                val savedPath = (settings.readonlySettings.value as UserSettings).lyricFontPath
+                if (savedPath != file.absolutePath) {
+                    deleteQuietly(viewModel, file.absolutePath)
+                }
+                throw FontNotSavedException(err)
+            }
             // The old path is read before the update. Deletion is skipped when the path is
             // unchanged, so the just-imported file is kept.
             if (oldPath != null && oldPath != file.absolutePath) {
-                withContext(Dispatchers.IO) {
-                    deleteCachedFileCoroutine(viewModel, oldPath)
-                }
+                deleteQuietly(viewModel, oldPath)
             }
             viewModel.messages.post(null, "已导入字体")
         }.onFailure { err ->
@@ -42,6 +54,9 @@
 
                 err.message.orEmpty().contains("Android 版本", ignoreCase = true) ->
                     "当前系统不支持该字体格式"
+
+                err is FontNotSavedException ->
+                    "字体导入失败：无法保存设置"
 
                 else -> "字体导入失败：字体文件无效或无法读取"
             }
@@ -60,3 +75,20 @@
 /** Deletes a font the app imported before: the body of DeleteCachedFileCoroutine, which never suspends. */
 private fun deleteCachedFileCoroutine(viewModel: PlayerViewModel, path: String): Any? =
     DeleteCachedFileCoroutine(viewModel, path, null).invokeSuspend(Unit)
+
+/** Deletes a font file on the IO dispatcher and ignores every failure except cancellation. */
+private suspend fun deleteQuietly(viewModel: PlayerViewModel, path: String) {
+    runCatching {
+        withContext(Dispatchers.IO) {
+            deleteCachedFileCoroutine(viewModel, path)
+        }
+    }.onFailure { err ->
+        if (err is CancellationException) throw err
+    }
+}
+
+/**
+ * The font was copied, but its path could not be saved to settings. It has no message of its own,
+ * so that the checks on message text never match it.
+ */
+private class FontNotSavedException(cause: Throwable) : Exception(null, cause)
